The video grid fails silently. If a thumbnail cannot be decoded, the cell just stays blank and nothing says which file failed. A tap or long press that arrives with no item listener set is dropped without a trace. If the data changes between layout and bind, the adapter reads the file list by the holder's position rather than the bind position, and the resulting crash carries no context. I want enough log output to trace each of these back to a position and a file. Normal behaviour must stay exactly as it is, including the crash.

The adapter does all its work in bindItem. It reads holder.getAdapterPosition() instead of the position argument and uses that value to index the list. It hands the file to Glide with the RESULT disk cache strategy, fitCenter and dontAnimate. It formats duration and size through FormatUtils and sets the name. It then installs click and long-click listeners that forward the captured position to a VideoItemListener if one is set. Not one of these steps writes anything to the log, so every way it can go wrong is silent.

The first gap is the position. getAdapterPosition() may differ from the bind position when adapter updates are pending, and it can be RecyclerView.NO_POSITION. In that case files.get(adapterPosition) either throws or binds a different file than the one RecyclerView asked for. Take a list of three files bound at position 2 while getAdapterPosition() returns -1. Today the only output is an IndexOutOfBoundsException for index -1, with nothing about the bind position or the list size. With the change, a warning reading "bindItem: adapter position -1 differs from bind position 2 (item count 3)" comes first, then the same exception. When both numbers are equal, which is the normal case, nothing is logged.

I keep the existing choice of adapterPosition and do not switch to the argument or bail out early. That would be a behaviour change the task does not ask for. Both click listeners capture adapterPosition, and the fragment's listener probably indexes its own copy of the list with it, so changing which position is used here needs its own review. The warning only makes a mismatch visible.

The second gap is the thumbnail. Glide's default on failure is to leave the ImageView blank. For a corrupt or half-copied video that is the only symptom. The chain already ends in dontAnimate(), which returns a request builder that accepts a RequestListener typed on File and GlideDrawable. I attach one there. In onException I log the absolute path and the captured position, passing the exception as the throwable. Glide may hand a null exception, and Log.w accepts a null throwable, so no guard is needed. Both callbacks return false. That keeps Glide's own handling: the target still receives the failure or the resource exactly as it does today. onResourceReady logs nothing, because a successful load on every bind would only add noise. This needs imports for RequestListener, Target and GlideDrawable next to the existing Glide imports, and android.util.Log with the other Android imports.

I use a listener on the request rather than a custom target. A custom target would replace into(holder.thumbnail) and take over view sizing and recycling. The listener leaves all of that untouched. The comment above the load describes the cache strategy and animation, and it remains accurate.

The third gap is the dropped interaction. Both listeners check itemClickListener at click time. When it is null, onClick does nothing and onLongClick returns false. The fragment sets a listener right after it constructs the adapter, so in practice this branch only runs if that wiring breaks. That is exactly when a log line saves time. I add an else branch to onClick that warns with the position, and a warning before the early return false in onLongClick. The return value stays false. The comment that the long press is not consumed stays true, and so does the comment about listeners being read at click time.

For routine tracing I add a verbose line after the name is set. It records the position, file name, formatted size and formatted duration. Both strings are already computed for the views, so nothing extra is read from the file. The line sits behind Log.isLoggable(TAG, Log.VERBOSE), so string concatenation does not run on every scroll unless someone turns the tag on. The tag is a constant equal to the class name, "VideoListAdapter". At sixteen characters it stays under the twenty-three character limit that isLoggable enforces on older platform versions.

I keep the level choices simple. Anomalies are warnings: position mismatch, load failure, and interaction with no listener. The per-bind trace is verbose. No message includes file contents. The paths are local storage paths the user already browses in this screen.

Nothing visible to callers changes. The constructor, setItemClickListener, the VideoItemListener interface and the holder fields are as they were. The fragment's construction and listener setup compile and behave the same. The same exceptions surface for a bad index, and Glide delivers the same results to the ImageView.

A test should pin down a few things. Binding with matching positions logs no warning. A failing thumbnail load, for example a zero-byte file, produces one warning that names that file's path and position and still leaves the ImageView untouched. A click with no listener produces the warning, and the long-press handler still returns false. With a listener set, the long-press result is still whatever the listener returns and no warning appears.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.List;
@@ -30,6 +34,8 @@
  */
 public class VideoListAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "VideoListAdapter";
+
     /**
      * The caller's list is kept by reference; getItemCount and bindItem read it directly.
      */
@@ -73,6 +79,12 @@
         // The holder position is used instead of the argument and is captured by both listeners
         // below.
         final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            // A mismatch (including RecyclerView.NO_POSITION) means the data changed before this
+            // bind; record both values so an index failure below can be traced back to it.
+            Log.w(TAG, "bindItem: adapter position " + adapterPosition + " differs from bind position "
+                    + position + " (item count " + files.size() + ")");
+        }
 
         // The thumbnail is loaded with the RESULT disk cache strategy, which stores the
         // transformed image rather than the source, and without animation.
@@ -83,6 +95,22 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .fitCenter()
                 .dontAnimate()
+                .listener(new RequestListener<File, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, File model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        // Returning false keeps Glide's default failure handling for the target.
+                        Log.w(TAG, "Thumbnail load failed at position " + adapterPosition + ": "
+                                + model.getAbsolutePath(), e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.thumbnail);
 
         //视频时长
@@ -94,6 +122,10 @@
         holder.sizeView.setText(formattedSize);
         //文件名
         holder.nameView.setText(file.getName());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + adapterPosition + ": " + file.getName()
+                    + " (" + formattedSize + ", " + formattedDuration + ")");
+        }
         // Listeners are set on every bind and read the listener field at click time, so setting it
         // later still works.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +133,8 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(adapterPosition);
+                } else {
+                    Log.w(TAG, "Click at position " + adapterPosition + " ignored: no VideoItemListener set");
                 }
             }
         });
@@ -112,6 +146,7 @@
                     return itemClickListener.onItemLongClick(adapterPosition);
                 }
                 // With no listener the long press is not consumed.
+                Log.w(TAG, "Long press at position " + adapterPosition + " ignored: no VideoItemListener set");
                 return false;
             }
         });
